The permission checklist dialog reads its statuses a single time, when it is built. A user who taps a row, grants the permission in system settings and comes back to the open dialog still sees the old status, as if nothing had happened, and has to close and reopen the checklist to see the real state. The notification, suspend and battery-optimization labels should match the current permissions whenever the user returns to the open dialog, including when a permission has been taken away. The texts, colors, row taps, closing and window size should stay as they are.

The dialog exists to send people to settings and show what is still missing, but it reports the state at one moment only. The comment on build() says so: the statuses are read once, and a dialog left open after a setting changes keeps the old state until a new dialog is built. That is exactly the path a user follows here. They tap a row, flip a switch somewhere else and return to the same dialog, which then contradicts what they just did.

The cause is structural. build() inflates the layout, looks up the labels and fills them from the permission checks in one straight run, then wires the clicks and returns. Nothing can repeat just the filling part, because it is not separate from the rest. So I need two things: a piece of code that only writes the statuses into an existing layout, and a moment at which to call it again.

For the moment, I want the dialog's own onWindowFocusChanged. When settings come to the front the dialog's window loses focus, and when the user comes back it gains it again, so a true hasFocus is a good sign that something may have changed outside. SettingActivity keeps its dialog in notifyLimitsDialog and MainSmartFragment keeps one in permissionDialog, so a public refresh method called from their resume callbacks would also be possible. But every host would then have to remember to call it, and the staleness belongs to the dialog. Focus handling needs nothing from callers.

A focus listener on the layout's ViewTreeObserver would also stay local to build(), but that observer is tied to the attached window, and I would not trust the listener to survive a dismiss followed by another show of the same dialog. Overriding the callback on the dialog has no such problem. I do it in an anonymous subclass inside build(), so the override can reach both the layout and the builder's status method. That means the layout is inflated before the dialog is constructed and becomes final. The inflater comes from the context, not from the dialog, so the order of those two steps does not matter.

The rest of build() has to be divided around the status code. The label lookups and checks become showPermissionStatus, which takes the layout. The close view, the rows and the window sizing go to setUpDialog, along with the row lookups, which only the click wiring needs. build() then calls both and returns the dialog. I keep the first status read in build(), so the labels are already right before the window is ever shown. The first focus gain simply repeats the checks, which is redundant but harmless. The dialog is still returned as a NotificationLimitsDialog, so callers compile unchanged.

Take a device on API 23 or later where the app is not exempt from battery optimization when the dialog is built. The user grants the exemption and returns. Today tv_battery_optimization still shows the missing state, because the code that sets it ran before the grant. With the new code the focus gain runs the checks again and the label becomes 已授权 in themeGreen. Below API 23 the fallback branch writes 已授权 in themeGreen at build time, and it writes the same thing on every later focus gain, so nothing visible changes there.

Revocation works the same way in reverse, because the status method writes the label from the current check and keeps no memory of an earlier grant. Focus also returns after things like pulling down the notification shade, so the checks will run more often than strictly needed. They are probably cheap, but the two helper checks are worth a quick look on that point. The self-start row has no status, so there is nothing to refresh for it. The header comment and the one on build() both describe a single read and have to be corrected.

A test should build the dialog with a permission missing, change the permission, deliver onWindowFocusChanged(true) and expect the granted text and color, then do the reverse. It should also check that losing focus alone leaves the labels untouched, that the close view still dismisses the dialog, and that the width still comes out at 80% of the display, for example 864 on a display 1080 pixels wide.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered checklist dialog that shows, at build time, whether the app has notification,
+ * Builds a centered checklist dialog that shows, at build time and whenever its window gains focus,
+ * whether the app has notification,
  * suspend and battery-optimization permission, and lets the user tap a row to go and set it. Each
  * status label gets one of two texts and a green or gray color from its check, while the
  * self-start row has no status. Row taps are passed to a PermissionSettingListener as a string tag
@@ -55,26 +56,35 @@
         }
 
         /**
-         * The statuses are read once here, so a dialog left open after the user changes a setting
-         * keeps showing the old state until a new dialog is built. The context must be an
-         * Activity, since the window sizing casts it to one.
+         * The statuses are read here and again each time the dialog's window gains focus, so a
+         * dialog left open shows the new state once the user returns to it. The context must be
+         * an Activity, since the window sizing casts it to one.
          */
         public NotificationLimitsDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final NotificationLimitsDialog dialog = new NotificationLimitsDialog(context, R.style.NPDialog);
-            View layout = inflater.inflate(R.layout.dialog_dd_notifi_limits, null);
+            final View layout = inflater.inflate(R.layout.dialog_dd_notifi_limits, null);
+            final NotificationLimitsDialog dialog = new NotificationLimitsDialog(context, R.style.NPDialog) {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    // Focus comes back when the user returns from a settings page.
+                    if (hasFocus) {
+                        showPermissionStatus(layout);
+                    }
+                }
+            };
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            LinearLayout close = (LinearLayout) layout.findViewById(R.id.close);
+            showPermissionStatus(layout);
+            setUpDialog(dialog, layout);
+            return dialog;
+        }
 
-            LinearLayout ll_notification = layout.findViewById(R.id.ll_notification);
-            LinearLayout ll_suspend = layout.findViewById(R.id.ll_suspend);
-            LinearLayout ll_self_starting = layout.findViewById(R.id.ll_self_starting);
-            LinearLayout ll_battery_optimization = layout.findViewById(R.id.ll_battery_optimization);
-
+        /** Reads the current permissions and writes them into the status labels of the layout. */
+        private void showPermissionStatus(View layout) {
             TextView tv_notification = layout.findViewById(R.id.tv_notification);
             TextView tv_suspend = layout.findViewById(R.id.tv_suspend);
             TextView tv_battery_optimization = layout.findViewById(R.id.tv_battery_optimization);
@@ -113,6 +123,16 @@
                 tv_battery_optimization.setText("已授权");
                 tv_battery_optimization.setTextColor(context.getResources().getColor(R.color.themeGreen));
             }
+        }
+
+        /** Wires the close view and the rows, then sizes the window. */
+        private void setUpDialog(final NotificationLimitsDialog dialog, View layout) {
+            LinearLayout close = (LinearLayout) layout.findViewById(R.id.close);
+
+            LinearLayout ll_notification = layout.findViewById(R.id.ll_notification);
+            LinearLayout ll_suspend = layout.findViewById(R.id.ll_suspend);
+            LinearLayout ll_self_starting = layout.findViewById(R.id.ll_self_starting);
+            LinearLayout ll_battery_optimization = layout.findViewById(R.id.ll_battery_optimization);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,9 +180,6 @@
             // For example, a display 1080 pixels wide gives a centered window 864 pixels wide.
             p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8); // 宽度设置为屏幕的80%
             dialogWindow.setAttributes(p);
-
-            return dialog;
-
         }
     }
 }
